The three-column grid can only be built once. Calling setVideoListData a second time, for example to refresh the block with new videos, appends a fresh set of rows below the old ones. Nothing separates the old last row from the new first row, and stale tiles stay on screen. Rebinding with an empty list leaves the old grid in place. The grid should be able to take new data at any time and then show exactly the rows and tiles that data needs. It should reuse what is already inflated, so a refresh does not rebuild the block.

Today setVideoListData is public, but it behaves like a one-shot builder. For each row it needs, it calls inflateItemView, which inflates a row and adds it to linContent. It then fills that row's cells and adds a spacer after every row except the last. Nothing records what was added and nothing removes it. initView calls it once, and that case works. A second call from anywhere else stacks a new grid under the old one.

Take 7 videos followed by a rebind with 4. The first call gives 3 rows and 2 spacers, and in the last row only the first cell is filled. The second call computes 2 rows and appends them straight after the third old row. The old last row never got a spacer, so the two grids touch with no gap. The result is 5 rows showing 11 tiles, 7 of them from the old data. Rebinding with an empty or null list hits the early return, so the previous 7 tiles stay as they were.

I want rebinding to converge on the right layout. The row count comes from the same ceiling division as now: 7 videos give 3 rows and 4 give 2. After the call, linContent should hold exactly that many rows, with one spacer between each pair. Every cell should either show a current video or be INVISIBLE.

One simple option is to clear linContent with removeAllViews at the start and rebuild from scratch. That would fix the duplication, but every refresh would re-inflate all rows. I also cannot be sure linContent holds only views this class added, because the layout resource may put other children in it. So I keep track of what I add. There are three parallel structures. rowViewList holds the inflated row views. rowCellList holds, for each row, the three cells that getSingelListView found. spacerViewList holds the spacers, where spacer i sits between row i and row i + 1. Because only tracked views are ever removed, anything else in linContent is left alone.

These lists need care with initialisation. The subclass constructor just calls super with the data. initView then calls setVideoListData and returns the view, so initView is very probably driven from the base class constructor. If so, it runs before this class's field initialisers. A declaration like "= new ArrayList" would then run after initView and wipe out the rows it had just recorded, and the next rebind would duplicate them again. The existing fields have no initialisers and are assigned inside initView, and I follow the same pattern. The three lists are declared bare and created in initView right after linContent is looked up, before the first setVideoListData call.

The binding now works in three steps. First it computes the row count, treating a null list the same as an empty one, so both mean zero rows. Second, a removeSurplusRows helper trims rows from the end until only that many remain. It takes each dropped row out of linContent and out of both row lists, and it also removes the spacer in front of that row. Going from 3 rows to 1 removes row 2, spacer 1, row 1 and spacer 0 in that order, which leaves row 0 alone. Row 0 has no spacer in front of it, so the spacer is removed only when the row index is above zero.

Third, the loop walks the needed rows. When a row already exists, its recorded cell list is reused. When it does not, the row is inflated through inflateItemView as before, and its cells are collected through getSingelListView. Both are recorded. The spacer rule changes from "after every row but the last" to "before every new row but the first". This gives the same layout on first build: 3 rows give row, spacer, row, spacer, row. It also stays correct when the grid grows later, because inflateItemView appends to the end of linContent. If I put the spacer after the row instead, growing from 2 rows to 3 would need a spacer after the old last row, and that would mean reaching back into existing views. The spacer creation moves into a small helper that also records the spacer in spacerViewList. It still uses divingWidth, which inside setVideoListData means the inherited field, as it does now. The comment in initView that points at "the spacer loop below" is updated to say the spacer helper.

Resetting the cells is the other half. A reused cell may still show a video from the earlier data, because setVideoViewData made it visible and filled it. So every cell of every needed row is set INVISIBLE first, and then the cells that have a data position below listSize are filled as today. Since this reset now happens on every bind, the setVisibility call in getSingelListView is no longer needed, so I remove it. Its doc comment changes to say that cells are hidden by setVideoListData before each bind. The height setting stays in getSingelListView, because videoImgHeight is computed once in initView and only needs to be applied when a row is inflated.

Here is the 7-then-4 example under the new lines. The first call builds 3 rows and 2 spacers, with cells 1 and 2 of row 2 INVISIBLE, exactly as today. The second call needs 2 rows. removeSurplusRows drops row 2 and spacer 1. Row 0 is reused and shows videos 0 to 2. Row 1 is reused: its first cell shows video 3 and the other two cells, which showed videos 4 and 5, are hidden. A rebind with 8 after 7 keeps all 3 rows and fills the first two cells of row 2, leaving the third hidden. A rebind with an empty list removes all three rows and both spacers.

On compatibility, the first build from initView produces the same views in the same order as before: same row count, same spacer placement, same heights, same hidden cells. getDebrisType, hasTitle and the setVideoListData signature stay the same. There is one behaviour change a caller could notice: passing empty or null data to an already built grid now clears it instead of doing nothing. That is the point of the task, and it matches what a refresh with no videos should show. A null DebrisItemModel still fails on data.getData() as it does today.

I am not adding item recycling beyond whole rows or any diffing by video identity. setVideoViewData is called again on every filled cell, and since it already handles the image and the cell content, rebinding a reused cell with it should be safe. That it fully overwrites a previously bound cell is probably true but should be checked in the base class. If it attaches listeners, they are most likely replaced and not accumulated.

A test should build the view with 7 videos and check 5 children in linContent: 3 rows and 2 spacers, with row 2 cells 1 and 2 INVISIBLE. Then it should rebind with 4 and check 3 children in row, spacer, row order, with row 1 cells 1 and 2 INVISIBLE. A rebind with 8 should give 5 children again. A rebind with an empty list should give no tracked children, and a following rebind with 3 should give a single row with no spacer.

@@ -30,13 +30,19 @@
     int videoImgHeight;
     int itemShowNumber;
     LinearLayout linContent;
+    // Rows currently in linContent, the three cells of each row, and the spacers between rows.
+    // spacerViewList.get(i) sits between row i and row i + 1. The lists are created in initView
+    // rather than at declaration, because initView may already run from the base constructor.
+    List<View> rowViewList;
+    List<List<View>> rowCellList;
+    List<View> spacerViewList;
     @Override
     public View initView(DebrisItemModel data) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_debris_1line_3column, null);
         itemShowNumber = 3;
 
         // This local reads the same dimension as the inherited divingWidth field, which the spacer
-        // loop below uses.
+        // helper below uses.
         int divingWidth = getResources().getDimensionPixelSize(R.dimen.debris_layout_diving_width);
         int screenWidth = DensityUtils.getDisplayWidth(mContext);
         // Three tiles share the width minus two gaps: with a 1080 px screen and a 10 px gap, (1080
@@ -46,6 +52,9 @@
         videoImgHeight = (int) (itemWidth * 1.4918f);
 
         linContent = (LinearLayout) $(view, R.id.linContent);
+        rowViewList = new ArrayList<View>();
+        rowCellList = new ArrayList<List<View>>();
+        spacerViewList = new ArrayList<View>();
         setVideoListData(data);
 
         return view;
@@ -61,12 +70,14 @@
         return true;
     }
 
+    /**
+     * Binds data to the grid. It may be called again with new data: existing rows are reused,
+     * missing rows are inflated and surplus rows are removed with their spacers, so the grid
+     * always holds exactly the rows the data needs. Missing or empty data clears the grid.
+     */
     public void setVideoListData(final DebrisItemModel data){
-        if(data.getData() == null || data.getData().size() <= 0){
-            return;
-        }
         List<VideoModel> dataList = data.getData();
-        int listSize = dataList.size();
+        int listSize = (dataList == null) ? 0 : dataList.size();
 
         // Rows come from ceiling division: 7 videos give 7 / 3 = 2, plus 1 for the remainder, so 3
         // rows.
@@ -75,33 +86,39 @@
             inflateLayoutNum = inflateLayoutNum + 1;
         }
 
+        removeSurplusRows(inflateLayoutNum);
+
         for(int i = 0;i < inflateLayoutNum;i ++){
 
-            View inflateView = inflateItemView();
-            List<View> singleViewList = getSingelListView(inflateView);
+            List<View> singleViewList;
+            if(i < rowCellList.size()){
+                singleViewList = rowCellList.get(i);
+            }else{
+                // Spacers go only between rows, so every new row after the first gets one in
+                // front of it and 3 rows get 2 spacers.
+                if(i > 0){
+                    addDivingView();
+                }
+                View inflateView = inflateItemView();
+                singleViewList = getSingelListView(inflateView);
+                rowViewList.add(inflateView);
+                rowCellList.add(singleViewList);
+            }
             for(int j = 0;j < itemShowNumber ;j ++){
 
+                View singleView = singleViewList.get(j);
+                // A reused cell may still show an older video, so every cell is hidden first.
+                singleView.setVisibility(View.INVISIBLE);
                 int dataPosition = itemShowNumber * i + j;
                 // With 7 videos the last row fills only j = 0. Its other two cells stay INVISIBLE,
                 // keeping their layout space but drawing nothing.
                 if(dataPosition < listSize){
                     final VideoModel itemModel = dataList.get(dataPosition);
-                    View singleView = singleViewList.get(j);
                     String imgUrl = itemModel.getImages().getImg_210_280();
                     setVideoViewData(singleView, itemModel, imgUrl);
                 }
             }
-
-            // Spacers go only between rows, so 3 rows get 2 spacers.
-            if(i < inflateLayoutNum - 1){
-                View divingView = new View(mContext);
-                divingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divingWidth));
-                linContent.addView(divingView);
-            }
         }
-
-
-
     }
 
     private View inflateItemView(){
@@ -110,9 +127,33 @@
         return view;
     }
 
+    private void addDivingView(){
+        View divingView = new View(mContext);
+        divingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divingWidth));
+        linContent.addView(divingView);
+        spacerViewList.add(divingView);
+    }
+
     /**
-     * The order layout1, layout2, layout3 must match j in setVideoListData. Every cell starts
-     * INVISIBLE and becomes visible only when setVideoViewData fills it.
+     * Removes rows from the end until only rowCount remain, together with the spacer in front
+     * of each removed row. With 3 rows and rowCount 1, row 2, spacer 1, row 1 and spacer 0 go,
+     * leaving row 0 alone.
+     */
+    private void removeSurplusRows(int rowCount){
+        while(rowViewList.size() > rowCount){
+            int last = rowViewList.size() - 1;
+            linContent.removeView(rowViewList.remove(last));
+            rowCellList.remove(last);
+            if(last > 0){
+                linContent.removeView(spacerViewList.remove(last - 1));
+            }
+        }
+    }
+
+    /**
+     * The order layout1, layout2, layout3 must match j in setVideoListData. setVideoListData
+     * hides every cell before each bind, and a cell becomes visible only when setVideoViewData
+     * fills it.
      */
     private List<View> getSingelListView(View view){
         List<View> layoutList = new ArrayList<View>();
@@ -124,7 +165,6 @@
             param.height = videoImgHeight;
 
             itemView.setLayoutParams(param);
-            itemView.setVisibility(View.INVISIBLE);
         }
         return layoutList;
     }
